The course detail page has no way back from a failed load. Without a network it shows a short toast and then stays blank. If the request returns nothing, the progress dialog simply closes. If the response cannot be parsed, only a stack trace is printed. In every case the user has to leave the page and open it again.

The page should instead tell the user that loading failed and offer to try again or go back. A successful retry must show each teacher once, even when an earlier attempt failed partway through.

Right now the activity only tries to load once. onCreate checks HttpManager.isNetworkAvailable. If that is false, it shows the "网络不可用,请检测网络设置！" toast and stops there: initView is never called, so courseTitle, courseTeacher and vWebView are never looked up and nothing is fetched. If the network is up, getData shows the progress dialog and starts a worker thread. A null dataString sends message 1, and the handler only calls Constant.exitProgressDialog for it. A JSONException inside getString closes the dialog and prints the trace. All three failures leave a blank screen that the user cannot do anything with.

I want one prompt for all three failures. It says what went wrong and has two buttons: one loads the course again, the other closes the activity. I am building it with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform the file already depends on, so I only need two new imports. I am putting it on the failure paths that already exist, not adding a new state or layout. The layout only has the title, teacher label and WebView, and I do not want to add views to a layout I am not touching.

Three messages are needed. The network text keeps its exact current wording, "网络不可用,请检测网络设置！", so the toast in onCreate does not change. I am moving that text into a constant, MSG_NO_NETWORK, because the retry path has to show the same toast and the same prompt text when the network is still down. The empty-response case gets "课程加载失败,请重试！" and the parse failure gets "课程数据解析失败,请重试！". The handler's case 1 still closes the progress dialog first and then opens the prompt. The JSONException catch in getString does the same. In onCreate, the no-network branch shows the toast as before and then opens the prompt.

One path stays as it is: a response that parses correctly but has success set to false. There the server has sent a message on purpose, and ShowUtils.showMsg already shows it. Offering a retry would mostly repeat the same refusal, so I am not changing that branch.

Retrying has to handle one detail of the no-network start. In that case initView never ran and the view fields are still null. Calling getData alone would be fine at first, but setValue would later call methods on null views. setValue's catch-all would swallow the resulting exception, so the page would stay blank without any sign of a problem. The retry method therefore checks the network again first. If it is still down, it shows the toast and the prompt again and returns. If the network is up and vWebView is null, it calls initView, which looks up the views and then calls getData. Otherwise it calls getData directly. vWebView is a good marker because initView only assigns it there.

The prompt itself needs some care. It is built with setCancelable(false), so a back press cannot dismiss it and leave the page blank; the "返回" button is the way out. I keep the dialog in a field, retryDialog, so I can skip opening a second prompt while one is already showing. Without that, the onCreate toast path and a late message-1 path could stack two prompts in odd timing. That guard has a trap: AlertDialog dismisses itself only after the button listener returns. When the user taps "重试" with the network still down, retryLoad would call showRetryDialog while the old prompt still reports isShowing, and no new prompt would appear. To avoid that, both listeners call d.dismiss() themselves before doing anything else. Calling dismiss a second time afterwards does nothing, so this is safe.

The worker thread sends its message whenever the fetch returns, possibly after the user has pressed "返回" or the activity has gone away. Showing a dialog on a finishing activity throws a window error, so showRetryDialog returns early when isFinishing() is true. I am also adding onDestroy to dismiss a prompt that is still showing, so the window does not leak when the activity is torn down another way. onDestroy then calls super.onDestroy as usual.

The other change the retry forces is in getString. teacherList is a field that is only ever added to, as its comment says. The loop over array_teacher runs before name and context are read, so a response can add teacher names and then throw JSONException on a missing "name" or "context". With one load per activity this never showed up. With a retry, those stale names stay in the list and the next successful parse adds its own names after them. I am adding teacherList.clear() just before the loop and rewriting that comment, which would otherwise be wrong.

Here is an example. Take a first response with success true and two teachers named A and B, but with "context" missing from course. Today the loop adds A and B, getString("context") throws, the dialog closes, and the page stays blank. With only the prompt added, the user taps "重试", a complete response with the same two teachers arrives, and courseTeacher shows "讲师:A B A B ". With the clear in place, the same sequence shows "讲师:A B ". A single successful first load gives "讲师:A B " both before and after the change.

Second example: the activity starts with the network off. Today the user sees the toast and an empty page. Now the user sees the toast and the prompt with the same text. Pressing "重试" while still offline shows both again. Pressing it once the network is back calls initView, the progress dialog appears, and the course loads as it would have in onCreate.

Some things stay the same on purpose. setValue keeps its signature and behaviour. It still leaves courseTeacher untouched when the list is empty, so a retry whose course has no teachers keeps whatever label was there before. I am leaving that alone because setValue's contract is not part of this task. The worker thread, the Looper.prepare call and the URL built from Address.getCourse do not change. The success-false branch still shows the server's message only. Nothing about the request or the JSON keys the server relies on changes. Activity_PlayVideo still opens this class the usual way with courseId and userId in the intent.

The header comment at the top of the file says the handler "only closes the progress dialog when nothing came back". That is no longer accurate, so I am rewriting that sentence to mention the prompt for all three failure cases.

A test should check several things. A null fetch result leads to the progress dialog closing and the load-failed prompt opening. Malformed JSON leads to the parse-failed prompt. Starting with no network shows the unchanged toast and the network prompt, and a retry with the network restored fills all three views. A partial parse followed by a successful retry lists each teacher exactly once. Pressing "返回" finishes the activity, and a message that arrives after the activity is finishing opens no dialog.

@@ -2,13 +2,16 @@
  * Shows one course's detail: its name, its teachers' names and its HTML description in a WebView.
  * onCreate reads courseId and userId from the intent. If the network is available, it finds the
  * views and starts a worker thread that fetches the course JSON into dataString. The handler then
- * either parses that text in getString and fills the views through setValue, or only closes the
- * progress dialog when nothing came back.
+ * either parses that text in getString and fills the views through setValue, or closes the
+ * progress dialog when nothing came back. A missing network, an empty response or unparseable
+ * JSON opens a prompt that lets the user load the course again or leave the page.
  */
 package com.talneren.lsapp_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	private int userId;
 	private ArrayList<String> teacherList = new ArrayList<String>();
 	private String backMessage;
+	private AlertDialog retryDialog;
+
+	private static final String MSG_NO_NETWORK = "网络不可用,请检测网络设置！";
+	private static final String MSG_LOAD_FAILED = "课程加载失败,请重试！";
+	private static final String MSG_PARSE_FAILED = "课程数据解析失败,请重试！";
 
 	/**
 	 * Created with the activity, so getString and the dialog calls run on the main thread.
@@ -58,6 +66,7 @@
 				break;
 			case 1:
 				Constant.exitProgressDialog(dialog);
+				showRetryDialog(MSG_LOAD_FAILED);
 				break;
 			}
 		};
@@ -73,7 +82,8 @@
 		setContentView(R.layout.activity_course);
 		boolean flag = HttpManager.isNetworkAvailable(this);
 		if (!flag) {
-			Toast.makeText(this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			showRetryDialog(MSG_NO_NETWORK);
 		} else {
 			initView();
 		}
@@ -101,6 +111,62 @@
 		courseTeacher = (TextView) findViewById(R.id.courseTeacher);
 		vWebView = (WebView) findViewById(R.id.vWebView);
 		getData();
+	}
+
+	/**
+	 * Offers to load the course again after a failed attempt. Only one prompt is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Dismissed here so that a failed retry can open a new prompt at once.
+						d.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Checks the network again and repeats the request. When onCreate found no network the views
+	 * were never looked up, so that path goes through initView instead of getData.
+	 */
+	private void retryLoad() {
+		if (!HttpManager.isNetworkAvailable(this)) {
+			Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			showRetryDialog(MSG_NO_NETWORK);
+			return;
+		}
+		if (vWebView == null) {
+			initView();
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setValue(String name, String context, ArrayList<String> teacher) {
@@ -144,9 +210,10 @@
 				jsonObjectEntity.getJSONArray("boundCourseList");
 				array_teacher = jsonObjectCourse.getJSONArray("teacherList");
 				jsonObjectEntity.getBoolean("isok");
+				// teacherList is a field, so it is emptied first; names left by an earlier
+				// attempt that failed partway are not shown again after a retry.
+				teacherList.clear();
 				for (int i = 0; i < array_teacher.length(); i++) {
-					// teacherList is a field that is only ever added to, so it collects names
-					// across every parse done by this activity instance.
 					teacherList.add(array_teacher.getJSONObject(i).getString("name"));
 				}
 				name = jsonObjectCourse.getString("name");
@@ -158,6 +225,7 @@
 		} catch (JSONException e) {
 			Constant.exitProgressDialog(dialog);
 			e.printStackTrace();
+			showRetryDialog(MSG_PARSE_FAILED);
 		}
 
 	}
